The height wheel should hold one height whichever unit it shows. Today, in feet mode, the centimetre reading is 92 for every real choice. In centimetre mode, a saved user height overrides whatever inch height the screen asks for, even when the two plainly disagree. A feet height with no identical entry lands on "prefer not to say", and changing the unit throws the selection away. Readings should be right in both units, a saved height should count only while it agrees, the closest feet entry should be used, and a unit change should keep the height. Supplying custom entries should still reset the wheel.

The centimetre reader only understands entries that contain "cm". For anything else the inner condition fails, control runs out of the block, and the method returns 92. That is a sensible fallback for an entry nobody can read, but in feet mode every real entry takes that route. A person who picks a very tall entry and a person who picks a short one are both reported as 92 centimetres, and nothing marks the number as a guess.

That matters because the profile height screen registers a selection listener on this picker, and the listener's callback carries centimetres as well as inches. Whether the screen relies on the centimetre figure in feet mode still has to be checked, but a value that looks valid and is wrong is a trap either way.

The cheapest correct source is the inch reading, which already copes with feet strings. When the entry is not empty and has no "cm" in it, I can pass getCurrentInchValue through MeasureUtils.inchesToCm. The result needs holding to 92..242, because 36 inches is 91.44 centimetres and would otherwise give a height that the centimetre wheel cannot show. Centimetre entries keep their direct parse, so "175cm" still reads as 175.

The second fault is in setSelectedValue. In centimetre mode it converts the inches, then replaces the result with AppGlobal.getUserHeightCm whenever that is positive. I understand the intent: inches are coarser than centimetres, so converting back can miss the exact figure the user chose. But the replacement never asks whether the stored figure still describes the same height.

Take a stored height of 175 and a request for 72 inches. The present code discards the 72 and selects "175cm", which is wheel position 84. Yet 72 inches is 182.88 centimetres, so the right entry is 182 or 183 depending on how the helper rounds, at position 91 or 92. The stored value is probably written only while the wheel shows centimetres, so a later choice in feet would leave it stale in just this way.

I could drop the stored height altogether, but then a user who chose 176 could come back to 175, since both are about 69 inches. The better rule is to trust it only when MeasureUtils.cmToInches turns it into the same number of inches as the request. With 175 stored and a request for the inch value that 175 converts to, the wheel still shows 175. With 72 requested, the stored figure no longer agrees and the converted one is used.

I compare after bringing the stored height into the wheel's range, because that is the figure that would be shown. The existing behaviour at the ends survives: a centimetre value of 250 still becomes 242, found at values[150] and shown at position 151. A value that converts to less than 92 still lands on the first real entry.

The feet branch has a different gap. It formats the inches and demands an entry with exactly that text; if none exists, position stays 0 and the wheel claims the user prefers not to say. Centimetre mode, by contrast, pulls an out-of-range height to the nearest end. An actual height should not turn into a refusal to answer simply because the feet list is shorter or is written slightly differently.

So I keep the text comparison first, which means every height that matches today lands on the same entry. Only when it fails do I parse each entry with MeasureUtils.parseHeightToInches and take the smallest difference. If the list stopped at 84 inches, a request for 90 would give position 0 under the present lines and the 84-inch entry under the new ones. A tie goes to the earlier entry. Entries that fail to parse, or parse to nothing positive, are skipped, and if none can be read the answer is still position 0.

The last piece is setUnitMode. It builds the new strings and hands them to setUnitValues, which always finishes with setCurrentPosition(0, true). Switching units therefore wipes the choice, although the height itself has not changed. With the readings and the lookup made dependable, the picker has all it needs to carry the height over.

The order is delicate. Both readings depend on the current entries, so they have to be taken before useFeetUnits and values change. When the wheel shows centimetres I hold the centimetre reading itself as the exact figure; when it shows feet I hold the stored user height, which the agreement rule then accepts or ignores. Going from 175 centimetres to feet and back can therefore return to 175, provided that figure was stored in the meantime.

Before the first fill values is null, and I hold 0 inches then, so the wheel opens on "prefer not to say" as it does now. The profile screen calls initPicker before setSelectedValue, so its opening sequence is unaffected. I am also relying on getCurrentInchValue giving 0 for the first entry, as the centimetre reader does; that should be confirmed, since otherwise no answer would turn into a height on a unit change.

I do not want to reset to 0 and then move to the carried height, because the wheel may report the intermediate stop to its listener. Instead, filling the list and choosing the position belong in one private step that receives the held height. setUnitValues uses that step with nothing held, so anyone who supplies custom entries still gets the reset. The 92 and 242 bounds now serve the generated strings, the clamp and the fallback alike, so they deserve names, and the comment tying them together has to follow.

Tests should pin a feet entry of 70 inches reading as its converted centimetres instead of 92, and an unreadable entry still reading as 92. They should cover a stored 175 against both an agreeing request and a request for 72, and a feet height beyond the last entry. For unit changes, they should check a carried height in each direction, "prefer not to say" staying where it is, and a direct call to setUnitValues returning the wheel to position 0.

@@ -30,6 +30,10 @@
 
 public class HeightSinglePicker extends WheelPicker<String>
 {
+    // Shortest and tallest centimetre entries the wheel generates.
+    private static final int MIN_CM = 92;
+    private static final int MAX_CM = 242;
+
     /**
      * Raw unit strings without the leading "prefer not to say" entry, so an index here is one less
      * than the wheel position.
@@ -54,9 +58,9 @@
     }
 
     /**
-     * Position 0 yields 0. Otherwise the entry must contain "cm", so "175cm" becomes 175.
-     * Feet-mode entries, out-of-range positions and parse failures all fall through to 92, the
-     * smallest generated value.
+     * Position 0 yields 0. An entry containing "cm" is read as it stands, so "175cm" becomes 175.
+     * Any other entry is converted from its inch reading and kept within 92..242. Empty entries,
+     * out-of-range positions and parse failures fall through to 92, the smallest generated value.
      */
     public int getCurrentCMValue()
     {
@@ -76,12 +80,16 @@
                         String temp = value.replace(cmValue, "");
                         return Integer.parseInt(temp);
                     }
+                    if(!TextUtils.isEmpty(value)){
+                        // 36 inches is just under 92cm, so the converted value needs the clamp
+                        return clampCm(MeasureUtils.inchesToCm(getCurrentInchValue()));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 92;
+        return MIN_CM;
     }
 
     /**
@@ -140,49 +148,62 @@
 
     /**
      * The value is in inches; zero, a negative value or a null values array leaves position 0, the
-     * "prefer not to say" entry. In feet mode the formatted string must equal an entry exactly. In
-     * centimetre mode a positive user height stored in AppGlobal replaces the converted value, and
-     * the result is clamped to the generated range, so 250 becomes 242, found at values[150] and
-     * shown at wheel position 151.
+     * "prefer not to say" entry. The user height stored in AppGlobal supplies the exact centimetres
+     * as long as it still agrees with the value.
      */
     public void setSelectedValue(int value)
     {
+        setSelected(findPosition(value, AppGlobal.getUserHeightCm()), true);
+    }
+
+    /**
+     * Returns the wheel position for a height in inches, or 0 if there is none to show. In feet
+     * mode an entry equal to the formatted string wins, otherwise the closest entry is taken. In
+     * centimetre mode the result is clamped to the generated range, so 250 becomes 242, found at
+     * values[150] and shown at wheel position 151.
+     */
+    private int findPosition(int inches, int exactCm)
+    {
+        if(values == null || inches <= 0){
+            return 0;
+        }
+        if(useFeetUnits){
+            int index = Arrays.asList(values).indexOf(MeasureUtils.formatHeight(inches));
+            return index >= 0 ? index + 1 : findNearestFeetPosition(inches);
+        }
+        int cm = MeasureUtils.inchesToCm(inches);
+        // exactCm restores the precision lost in inches, but it may be left over from an older
+        // choice, so it only counts while it stands for the same number of inches.
+        if(exactCm > 0 && MeasureUtils.cmToInches(clampCm(exactCm)) == inches){
+            cm = exactCm;
+        }
+        return Arrays.asList(values).indexOf(clampCm(cm) + "cm") + 1;
+    }
+
+    // Entries that cannot be read as a height are skipped; a tie goes to the earlier entry.
+    private int findNearestFeetPosition(int inches)
+    {
         int position = 0;
-        if(values != null && value > 0)
-        {
-            if (useFeetUnits) {
-                String ft = MeasureUtils.formatHeight(value);
-
-                int count = values.length;
-                for (int i = 0; i < count; i++) {
-                    if (ft.equals(values[i])) {
-                        position = i + 1;
-                        break;
-                    }
-                }
-            } else {
-                int cm = MeasureUtils.inchesToCm(value);
-                int userCm = AppGlobal.getUserHeightCm();
-                if (userCm > 0) {
-                    cm = userCm;
-                }
-                if(cm < 92){
-                    cm = 92;
-                } else if(cm > 242){
-                    cm = 242;
-                }
-                String selectedValue = cm + "cm";
-
-                int count = values.length;
-                for (int i = 0; i < count; i++) {
-                    if (selectedValue.equals(values[i])) {
-                        position = i + 1;
-                        break;
-                    }
-                }
-            }
-        }
-        setSelected(position, true);
+        int smallestGap = Integer.MAX_VALUE;
+        int count = values.length;
+        for (int i = 0; i < count; i++) {
+            try {
+                int entryInches = MeasureUtils.parseHeightToInches(values[i]);
+                int gap = Math.abs(entryInches - inches);
+                if(entryInches > 0 && gap < smallestGap){
+                    smallestGap = gap;
+                    position = i + 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return position;
+    }
+
+    private static int clampCm(int cm)
+    {
+        return Math.max(MIN_CM, Math.min(MAX_CM, cm));
     }
 
     // theme 1 uses the light-on-dark colors
@@ -230,28 +251,42 @@
     public void setUnitMode(boolean useFt)
     {
         try {
+            // The selected height is read before anything changes, since the readers work on the
+            // current entries. Before the first fill there is no height to hold.
+            int heldInches = values == null ? 0 : getCurrentInchValue();
+            int heldCm = useFeetUnits ? AppGlobal.getUserHeightCm() : getCurrentCMValue();
             this.useFeetUnits = useFt;
 
             String[] units;
             if(useFt){
                 units = ResourceUtils.getStringArray(MiscRes.unit_ft_2);
             }else {
-                // The 151 entries cover 92cm through 242cm inclusive, matching the clamp in
-                // setSelectedValue and the 92 fallback in getCurrentCMValue.
-                units = new String[151];
-                for(int i = 0; i < 151; i ++){
-                    units[i] = (92 + i) + "cm";
+                // The 151 entries cover 92cm through 242cm inclusive, matching clampCm and the
+                // fallback in getCurrentCMValue.
+                units = new String[MAX_CM - MIN_CM + 1];
+                for(int i = 0; i < units.length; i ++){
+                    units[i] = (MIN_CM + i) + "cm";
                 }
             }
             // Exceptions from the resource read are printed; useFeetUnits has already changed even
             // if the values have not.
-            setUnitValues(units);
+            showValues(units, heldInches, heldCm);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setUnitValues(String[] values)
+    {
+        // Values set from outside reset the selection to the "prefer not to say" entry.
+        showValues(values, 0, 0);
+    }
+
+    /**
+     * Fills the wheel and selects the held height in one step, so the wheel does not stop at
+     * position 0 on the way. A heldInches of 0 selects the "prefer not to say" entry.
+     */
+    private void showValues(String[] values, int heldInches, int heldCm)
     {
         this.values = values;
         if(values != null){
@@ -261,8 +296,7 @@
             // entry; the values field itself stays unshifted.
             valueList.add(0, ResourceUtils.getString(StringIds.prefer_not_to_say));
             setDataList(valueList);
-            // Each new set of values resets the selection to the "prefer not to say" entry.
-            setCurrentPosition(0, true);
+            setCurrentPosition(findPosition(heldInches, heldCm), true);
         }
     }
 
